A card acquisition request can only have its Nordic token requests set as a whole list. The setter replaces whatever is already configured, so code that wants to ask for one more token has to read the list, copy it, append to it and write it back. Forgetting any step silently drops the tokens that were there. Callers should be able to append one token request, or several, without losing existing ones. A null entry should be rejected before anything reaches native code. The setter and getter docs should state the replace semantics clearly.

Nordic tokens are currently configured through a plain accessor pair. `setNordicTokenRequests` takes an `ArrayList<NordicTokenRequest>` and `getNordicTokenRequests` returns one. In the proxy both go straight to native code through `nativeRef`. The setter's javadoc only says "Sets array of Nordic-specific tokens to be requested", which does not tell a caller that the call replaces what is already there. Going by how the other setters forward to native code, replacing is almost certainly the behaviour.

This matters most for token requests because of how the request objects are built. `createTokenRequest` builds a request from a message and a `CardInformation`, and `create` takes a token flag. Nothing else about tokens is passed at construction, so Nordic tokens can only be attached afterwards. If two pieces of code each want one token on the same request, the second setter call erases the first.

Here is a concrete case. Suppose a request already holds a list containing token A, and a caller wants token B as well. Today the natural call, `setNordicTokenRequests` with a list holding only B, leaves the request with just [B], and A is gone. To get [A, B], the caller has to call the getter, remember that the result may have to be copied, append B and call the setter. The new append operation does exactly that and ends with [A, B]. Appending an empty collection leaves the request at [A] and makes no native call at all.

I am implementing the append on the abstract base class as two concrete methods, not as new abstract ones. One method takes a single `NordicTokenRequest` and the other takes a `Collection<? extends NordicTokenRequest>`. Both are built only on the existing abstract getter and setter. I also considered adding a native append next to `native_setNordicTokenRequests` in `CppProxy`. That would need a matching native entry point, and the existing get and set pair already gives everything required. Keeping the logic in Java means `CppProxy` inherits it unchanged, and it runs through the same `destroyed` assertions as the other accessors.

The collection version builds a fresh `ArrayList`. It copies the current requests into it and then the new ones. I do not add to the list returned by the getter, for two reasons. The returned list is probably a conversion result and not a live view, so changing it would have no effect. And if it happens to be a list the caller also holds, changing it would be a surprising side effect. I also treat a null return from the getter as an empty list. That is probably never returned, but the cost of allowing for it is one condition.

Validation happens inside the loop that fills the merged list, and the setter is called only once at the end. So if an element is null, an `IllegalArgumentException` is thrown before `setNordicTokenRequests` runs and the request keeps its previous tokens. There is no partial update. A null entry could otherwise reach the native list conversion, and its behaviour there is unknown.

A null or empty collection returns early. That avoids a native read and write which would only reproduce the same list.

The single-element method wraps its argument with `Collections.singletonList` and delegates. That list accepts null, so passing null to the single form hits the same null check and the same exception message, with no second validation path. The change needs imports for `java.util.Collection` and `java.util.Collections`.

I am not removing duplicates. Nothing in this class shows how `NordicTokenRequest` defines equality, so appending the same request twice gives two entries, just as a list passed to the setter would. The append is also not atomic across threads. It is a read followed by a write, and two concurrent appends could lose one of them. I say so in the javadoc and do not add locking, because none of the other accessors here are synchronised either.

The setter javadoc now says that it replaces the configured list and points to the append methods. The getter javadoc notes that its result includes appended entries. The existing calls to the factories keep compiling and behaving as before, because no signature or factory changes. A test should pin down four things: an append after a set keeps order as [A, B]; an empty collection changes nothing; a null element throws and leaves the earlier list intact; and the single-element form behaves the same as a one-element collection.

@@ -1,6 +1,8 @@
 package com.solralio.payment_sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,11 +40,16 @@
 
     /**
      * Sets array of Nordic-specific tokens to be requested.
+     * Any previously configured token requests are replaced. To keep them and request
+     * additional tokens, use {@link #addNordicTokenRequest} or {@link #addNordicTokenRequests}.
+     *
+     * @param nordicTokenRequests Complete array of tokens to be requested
      */
     public abstract void setNordicTokenRequests(ArrayList<NordicTokenRequest> nordicTokenRequests);
 
     /**
-     * Returns the array of tokens configured to be requested.
+     * Returns the array of tokens configured to be requested, including any appended with
+     * {@link #addNordicTokenRequest} or {@link #addNordicTokenRequests}.
      *
      * @return Array of tokens to be requested.
      */
@@ -113,6 +120,43 @@
     }
 
     /**
+     * Appends a single Nordic-specific token request to the ones already configured.
+     *
+     * @param nordicTokenRequest Token request to append; must not be null
+     * @throws IllegalArgumentException if nordicTokenRequest is null
+     */
+    public void addNordicTokenRequest(NordicTokenRequest nordicTokenRequest) {
+        addNordicTokenRequests(Collections.singletonList(nordicTokenRequest));
+    }
+
+    /**
+     * Appends Nordic-specific token requests to the ones already configured, keeping their order.
+     * A null or empty collection leaves the request unchanged. The configured list is only
+     * replaced once every element has been checked, so a rejected call changes nothing.
+     * This is a read followed by a write and is not atomic across threads.
+     *
+     * @param nordicTokenRequests Token requests to append; elements must not be null
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void addNordicTokenRequests(Collection<? extends NordicTokenRequest> nordicTokenRequests) {
+        if (nordicTokenRequests == null || nordicTokenRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<NordicTokenRequest> current = getNordicTokenRequests();
+        ArrayList<NordicTokenRequest> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (NordicTokenRequest request : nordicTokenRequests) {
+            if (request == null) {
+                throw new IllegalArgumentException("nordicTokenRequests must not contain null");
+            }
+            merged.add(request);
+        }
+        setNordicTokenRequests(merged);
+    }
+
+    /**
      * Java handle for an object owned by native code. Every call forwards nativeRef, so the native
      * object must stay alive until _djinni_private_destroy has run.
      */
